The two result screens, the current one and the old picturedetect one, are checked for the same detection output of the face picture: the age, smile and gender labels and the four bar-chart values. Each test spells out those two assertions itself, with the expected values copied into both. Keep those expectations in one place so that both screens are held to them together. The old screen's score check and every other assertion stay as they are.

Both scoring tests end up on a screen built from the same detection of face(). After the look-alike caption appears, the result test joins the agetv, smiletv and sextv texts and compares them with "年龄:21 微笑度:5 性别:女". It then reads the bar_view's "data" field through ReflectionHelpers and expects [61, 104, 66, 52]. The old-result test makes the same two checks on com.galrorio.picturedetect.ResultActivity. The only difference is that it appends the allscore text to the joined string, so it expects "年龄:21 微笑度:5 性别:女 6096". The expected label text, the view ids and the bar values are therefore written twice. If detection is ever tuned to return a different age or bar value, both copies have to change the same way, and nothing ties them together.

I want one static helper next to the two text() overloads. It takes any Activity and asserts the joined label text and the bar-chart data. Both screens use the same ids, so an Activity parameter and text(Activity, int) cover both, with no generics and no cast. It stays package-private and static like text() and picture(), so other tests in the package, which already call FaceScoringTest.score and FaceScoringTest.text, can use it as well. I considered passing the expected strings in as parameters. Both callers would then pass the same literals, and the duplication would only move, so the helper keeps the values for face() and says so in its comment.

The old screen's score needs care. Today it is folded into the joined string. I check it in its own assertion, assertEquals("6096", text(old, R.id.allscore)). It is still an exact comparison with the same value, so the test is no looser. The difference is in what a failure reports. Say the old screen started adding a look-alike term and showed 6816. The present assertion prints the whole "年龄:21 微笑度:5 性别:女 6816" line against the expected one. The new assertion compares just "6096" with "6816", which points straight at the score. If the age label were wrong instead, the helper fails first on the label line, just as the combined assertion does now. I update the comment above that assertion so it says the old screen shows the same detection and then 6096 with no look-alike term. Otherwise it would describe a single assertion that no longer exists.

In the result test the two lines become one call. The score, star and caption assertions around it are untouched. Their order is unchanged too: the labels are still checked after the caption wait and before the total. The old test now checks labels and bars first, then the score, then the save polling.

Nothing else depends on these lines. The helper uses only assertEquals, Arrays.asList, ReflectionHelpers and text(), which the file already imports or defines, so no import changes. The sideways-picture rules test only calls score, picture and text, and it gets what it gets today.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Checks what both result screens show for the detection of face(): age 21, smile 5 and
+     * female in the three labels, and the four values of the bar chart.
+     */
+    static void assertDetection(Activity screen) {
+        assertEquals("年龄:21 微笑度:5 性别:女", text(screen, R.id.agetv) + " " + text(screen, R.id.smiletv) + " " + text(screen, R.id.sextv));
+        assertEquals(Arrays.asList(61, 104, 66, 52), ReflectionHelpers.getField(screen.findViewById(R.id.bar_view), "data"));
+    }
+
+    /**
      * Presses 10 pixels inside the row's top-left corner and lifts 50 ms later at the same spot,
      * so the list sees a short tap on that row rather than a drag.
      */
@@ -230,8 +239,7 @@
         // Waits for the look-alike caption first, since the look-alike search ends after the
         // screen appears.
         assertTrue(StandIns.waitFor(() -> text(result, R.id.facetextlike).equals("点击查看更多")));
-        assertEquals("年龄:21 微笑度:5 性别:女", text(result, R.id.agetv) + " " + text(result, R.id.smiletv) + " " + text(result, R.id.sextv));
-        assertEquals(Arrays.asList(61, 104, 66, 52), ReflectionHelpers.getField(result.findViewById(R.id.bar_view), "data"));
+        assertDetection(result);
         // The total adds the cube of the top candidate's similarity over 300, with integer
         // division, to 6096; a similarity of 60 gives 216000 / 300 = 720, so 6816.
         int star = result.array.get(0).getSimilarityint(), score = 6096 + star * star * star / 300;
@@ -371,9 +379,10 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         com.galrorio.picturedetect.ResultActivity.startInstance(from, detected, face.getPath());
         com.galrorio.picturedetect.ResultActivity old = next(from, com.galrorio.picturedetect.ResultActivity.class);
-        // The old screen shows 6096 with no look-alike term added.
-        assertEquals("年龄:21 微笑度:5 性别:女 6096", text(old, R.id.agetv) + " " + text(old, R.id.smiletv) + " " + text(old, R.id.sextv) + " " + text(old, R.id.allscore));
-        assertEquals(Arrays.asList(61, 104, 66, 52), ReflectionHelpers.getField(old.findViewById(R.id.bar_view), "data"));
+        // The old screen shows the same detection as the new one, and 6096 with no look-alike
+        // term added.
+        assertDetection(old);
+        assertEquals("6096", text(old, R.id.allscore));
         // The picture is saved in the background; the file needs more than two bytes before saved
         // reads its last two, and must end with the JPEG end marker to count as complete.
         assertTrue(StandIns.waitFor(() -> old.mImage != null && old.mImage.length() > 2 && saved(old.mImage)));
